The drawing helpers in `drawGeometry` and `drawWithBrush` repeat themselves. The save, set and restore sequence for the paint's alpha appears three times, once for each brush case. The vertical centring on `yCenter` is worked out separately for every outline type, and in one place it sits under the misleading name `centerXOffset`. Anyone who changes one copy has to find and match the others.

Please simplify these functions so that each rule is stated once. Everything drawn, the state of the paint and canvas afterwards, and the public function signatures must stay exactly as they are.

`drawGeometry` and `drawWithBrush` are both correct as far as I can tell, so this is purely about structure. Each function branches on a type, and each branch carries its own copy of logic that does not depend on that type. In `drawGeometry` the repeated logic is placement, and in `drawWithBrush` it is the temporary alpha on the paint.

I start with placement. The generic branch computes half of `outline.bounds.bottom - outline.bounds.top` and subtracts it from `yCenter`. The simple round rect uses `yCenter - rrect.height / 2` and `yCenter + rrect.height / 2`, and the round rect with differing corners uses the first of these again in its `translate`. The rectangle branch writes the same rule a fourth time with `rect.bottom - rect.top`. The right edge, `xStart + dir * width`, is also written twice.

The name `centerXOffset` makes this worse. It holds half the outline's height and is used only for the y translation, so a comment has to explain that it is not an x offset. If the value is computed once as `halfHeight`, the name says what it is and that part of the comment is no longer needed.

The generic branch already points to the common source, because it reads `outline.bounds`. That property belongs to `Outline` itself, so it is available before any branch is chosen. For `Outline.Rectangle` it is the rectangle, and for `Outline.Rounded` it is the bounding rectangle of the round rect, with the same left, top, right and bottom. I can therefore compute `top`, `bottom` and `right` once from `bounds.height` and `bounds.width`, ahead of the `if` chain.

A concrete case shows that the numbers agree. Take a rectangle with width 30 and height 20, `xStart` 100, `yCenter` 50 and `dir` -1. The present call passes left 100, top 50 - 10 = 40, right 100 - 30 = 70 and bottom 60. With the shared values, `halfHeight` is 10, `top` is 40, `bottom` is 60 and `right` is 70, so `drawRect` receives the same four numbers. The left value stays larger than the right one when `dir` is -1. I keep that as it is and do not sort the edges, because sorting would change the arguments handed to the canvas.

Paths need more care. The generic branch translates by `yCenter` minus half the height and does not subtract the top of the bounds. A path whose bounds start at 0 ends up centred, while a path whose bounds start at 5 lands 5 lower. That may or may not be intended, but it is today's result, and a refactor should not move shapes. The path branches therefore keep using the same value purely as a translation. The comment on the shared values says that paths keep their own coordinates, so nobody reads `top` as the final top edge of a path.

Both path cases also share the sequence of `save`, `translate`, `drawPath` and `restore`. I move that into a private function, `drawPathAt`, which takes the path and the two offsets. The generic branch passes `outline.path`, and the uneven round rect passes the path it builds with `addRoundRect`. Neither case applies `dir` today, and neither will afterwards. `right` is computed for paths too but goes unused there, which costs one multiplication and one addition.

Once the edges have names, the calls to `drawRoundRect` and `drawRect` no longer need a labelled argument on every line. `xStart, top, right, bottom` explains itself, so each call fits on one line. The worked example for `dir` moves up to where `right` is defined, so it now covers both shapes that use it.

In `drawWithBrush`, all three branches declare `previousAlpha`, check `alpha.isNaN()`, store the old alpha, set the rounded new one, and restore the old one after `draw()`. The null branch does nothing else. I put the sequence in one private function, `withPaintAlpha`, which surrounds a block. For a null brush the block is `draw` itself. For a `ShaderBrush` it is the shader swap around `draw()`. The order of writes for the shader case stays the same: alpha is set first, then the shader is created and applied, then `draw()` runs, then the shader goes back, and the alpha goes back last.

The `SolidColor` branch does not need the alpha sequence at all. It sets `paint.alpha` and then immediately assigns `paint.color`, which replaces the alpha along with the rest of the colour. After `draw()` it restores `previousColor`, which already contains the previous alpha, and then writes that alpha a second time. Take an opaque black paint, a red brush and `alpha` 0.5. Today the paint's alpha becomes 128, the colour becomes half-transparent red, `draw()` runs, the colour returns to opaque black, and alpha 255 is written over the 255 already there. Without the alpha writes, `draw()` still sees half-transparent red and the paint still ends as opaque black.

I considered wrapping the solid case in `withPaintAlpha` as well, for symmetry. That would keep two writes that have no effect and suggest that they matter. Leaving them out, with a comment explaining that the colour carries the alpha, is simpler and more honest. A NaN `alpha` still selects `brush.value` unchanged, so the brush's own transparency applies as before.

`withPaintAlpha` keeps the nullable `previousAlpha`, so a NaN alpha means that nothing is stored, set or restored, and `draw()` is called from a single place. I make it `inline` because it only wraps a block, and the shader case would otherwise allocate a lambda on each draw. I do not add `try`/`finally`. Today an exception from `draw()` leaves the paint modified, and changing that is a separate decision about behaviour.

I also looked at merging the shader and colour handling into one generic helper that takes a getter and a setter. With a single use of each, that would hide two short lines behind more machinery. The `if` chains stay as they are too, since turning them into `when` would re-indent code without removing any repetition.

The public signatures do not change, and both new functions are private, so callers have nothing to adapt. The one cost I can see is that a rounded outline now reads `outline.bounds`, which probably creates a small `Rect` on each draw. In return, the generic case reads the bounds once where it now reads them twice.

Tests should pin down the arguments that reach the canvas and the state of the paint. For geometry that means a rectangle and a simple round rect with `dir` 1 and -1, an uneven round rect, and a generic path whose bounds do not start at 0, each checked for the same edges or translation as now. For brushes it means null, `SolidColor` and `ShaderBrush`, each with `alpha` 0.5 and NaN, checking colour, alpha and shader both inside `draw` and after it returns. The solid case with a partly transparent starting colour is the most useful one, because it shows that restoring the colour is enough.

@@ -93,65 +93,51 @@
     yCenter: Float,
     dir: Int
 ) {
+    // Rectangles and simple round rects are drawn between these edges. Paths keep their own
+    // coordinates and are only moved by xStart and top. For example, a height of 20 and yCenter 50
+    // give top 40 and bottom 60.
+    val bounds = outline.bounds
+    val halfHeight = bounds.height / 2f
+    val top = yCenter - halfHeight
+    val bottom = yCenter + halfHeight
+    // With dir = -1 the shape extends leftward from xStart. For example, xStart 100 and width 30
+    // give right 70. Paths do not apply dir.
+    val right = xStart + dir * bounds.width
     if (outline is Outline.Generic) {
-        // save/restore keeps the translation from affecting later draws on this canvas.
-        canvas.save()
-        // This is half the outline's height, not an x offset. With bounds top 0, bottom 20 and
-        // yCenter 50, the path is shifted down by 40, so its vertical middle sits on yCenter.
-        val centerXOffset = (outline.bounds.bottom - outline.bounds.top) / 2f
-        canvas.translate(xStart, yCenter - centerXOffset)
-        canvas.drawPath(outline.path.asAndroidPath(), paint)
-        canvas.restore()
+        drawPathAt(outline.path, canvas, paint, xStart, top)
     } else if (outline is Outline.Rounded) {
         val rrect = outline.roundRect
         if (rrect.isSimple) {
             // A simple round rect has one radius for all corners, so the top-left x radius stands
             // for every corner.
             val radius = rrect.topLeftCornerRadius.x
-            // With dir = -1 the rect extends leftward from xStart. For example, xStart 100 and
-            // width 30 give right 70.
-            canvas.drawRoundRect(
-                /* left = */
-                xStart,
-                /* top = */
-                yCenter - rrect.height / 2,
-                /* right = */
-                xStart + dir * rrect.width,
-                /* bottom = */
-                yCenter + rrect.height / 2,
-                /* rx = */
-                radius,
-                /* ry = */
-                radius,
-                /* paint = */
-                paint
-            )
+            canvas.drawRoundRect(xStart, top, right, bottom, radius, radius, paint)
         } else {
             // Corners that differ need a path. The path is built at the round rect's own
-            // coordinates and moved into place by the translate, without applying dir.
+            // coordinates and moved into place by drawPathAt, without applying dir.
             val path = Path().apply { addRoundRect(rrect) }
-            canvas.save()
-            canvas.translate(xStart, yCenter - rrect.height / 2)
-            canvas.drawPath(path.asAndroidPath(), paint)
-            canvas.restore()
+            drawPathAt(path, canvas, paint, xStart, top)
         }
     } else if (outline is Outline.Rectangle) {
-        val rect = outline.rect
-        // Same layout as the simple round rect: vertically centred on yCenter and extended from
-        // xStart in the direction of dir.
-        canvas.drawRect(
-            /* left = */
-            xStart,
-            /* top = */
-            yCenter - (rect.bottom - rect.top) / 2,
-            /* right = */
-            xStart + dir * (rect.right - rect.left),
-            /* bottom = */
-            yCenter + (rect.bottom - rect.top) / 2,
-            /* paint = */
-            paint
-        )
+        canvas.drawRect(xStart, top, right, bottom, paint)
     }
+}
+
+/**
+ * [path]를 자체 좌표 그대로 두고 ([dx], [dy])만큼 평행 이동하여 [canvas]에 그립니다.
+ */
+private fun drawPathAt(
+    path: Path,
+    canvas: Canvas,
+    paint: Paint,
+    dx: Float,
+    dy: Float
+) {
+    // save/restore keeps the translation from affecting later draws on this canvas.
+    canvas.save()
+    canvas.translate(dx, dy)
+    canvas.drawPath(path.asAndroidPath(), paint)
+    canvas.restore()
 }
 
 fun drawWithBrush(
@@ -163,41 +149,40 @@
 ) {
     // Brush types other than null, SolidColor and ShaderBrush do no setup and never call draw.
     if (brush == null) {
-        val previousAlpha: Int?
-        if (!alpha.isNaN()) {
-            previousAlpha = paint.alpha
-            // alpha 0..1 is scaled to 0..255. For example, 0.5 becomes round(127.5) = 128. A NaN
-            // alpha leaves the paint's alpha untouched and skips restoring it.
-            paint.alpha = kotlin.math.round(alpha * 255).toInt()
-        } else previousAlpha = null
-        draw()
-        if (previousAlpha != null) paint.alpha = previousAlpha
+        withPaintAlpha(paint, alpha, draw)
     } else if (brush is SolidColor) {
         val previousColor = paint.color
-        val previousAlpha: Int?
-        if (!alpha.isNaN()) {
-            previousAlpha = paint.alpha
-            paint.alpha = kotlin.math.round(alpha * 255).toInt()
-        } else previousAlpha = null
         // Setting the colour replaces the paint's alpha, so a requested alpha goes into the colour.
+        // For the same reason, putting the previous colour back also restores the previous alpha.
         paint.color = (if (alpha.isNaN()) brush.value else brush.value.copy(alpha = alpha)).toArgb()
         draw()
         paint.color = previousColor
-        if (previousAlpha != null) paint.alpha = previousAlpha
     } else if (brush is ShaderBrush) {
-        val previousShader = paint.shader
-        val previousAlpha: Int?
-        if (!alpha.isNaN()) {
-            previousAlpha = paint.alpha
-            paint.alpha = kotlin.math.round(alpha * 255).toInt()
-        } else previousAlpha = null
-        // A new shader is created for the given size on every call. The previous shader is put
-        // back after draw, even when it was null.
-        paint.shader = brush.createShader(size)
-        draw()
-        paint.shader = previousShader
-        if (previousAlpha != null) paint.alpha = previousAlpha
+        withPaintAlpha(paint, alpha) {
+            val previousShader = paint.shader
+            // A new shader is created for the given size on every call. The previous shader is put
+            // back after draw, even when it was null.
+            paint.shader = brush.createShader(size)
+            draw()
+            paint.shader = previousShader
+        }
     }
+}
+
+/**
+ * [paint]의 알파값을 [alpha]로 임시 설정한 상태에서 [draw]를 실행한 뒤 원래 값으로 복원합니다.
+ * [alpha]가 NaN이면 알파값을 변경하지 않습니다.
+ */
+private inline fun withPaintAlpha(
+    paint: Paint,
+    alpha: Float,
+    draw: () -> Unit
+) {
+    val previousAlpha = if (alpha.isNaN()) null else paint.alpha
+    // alpha 0..1 is scaled to 0..255. For example, 0.5 becomes round(127.5) = 128.
+    if (previousAlpha != null) paint.alpha = kotlin.math.round(alpha * 255).toInt()
+    draw()
+    if (previousAlpha != null) paint.alpha = previousAlpha
 }
 
 fun applyStyle(paint: Paint, value: DrawStyle) {
